A fade started with vanishMeNicely cannot be cleanly cancelled or restarted. If enable() is called while the fade is still running, or after it has finished but before the queued disable has run on the update thread, the object briefly reappears and then hides itself and deactivates its body anyway. Pooled coins and boxes can end up invisible and without physics right after being reused. Calling vanishMeNicely twice during one fade also makes the fade run at double speed. enable() should always win over a fade or disable still under way, and a repeated vanish should restart the fade at normal speed.

BaseObject disables itself after a fade through a two-step chain. vanishMeNicely resets the shared vanishAlphaModifier and registers it. When the modifier's onModifierFinished fires, it calls disableMeSafely, which posts the shared destroyMe runnable to the engine's update thread. That runnable calls disable() without checking anything. enable() restores alpha, visibility, updates and the body, but it never touches the modifier or the queued runnable.

This gives two ways for enable() to lose. In the first, the fade has finished and destroyMe is queued, and some code enables the object before the update thread drains its queue. That is likely for pooled objects, because Box and MoneySack already call disableMeSafely and get reused. Today the object shows at alpha 1, then destroyMe runs and hides it, ignores its updates and deactivates its body. The caller asked for an enabled object and gets a disabled one. In the second, enable() is called while the fade is running. The modifier stays registered, so the object goes from alpha 1 back to the modifier's value on the next frame, keeps fading and then disables itself. A variant arises when disable() is called directly in mid-fade, as Ball, Box and MoneySack do. setIgnoreUpdate(true) freezes the modifier at a partial alpha. A later enable() clears that flag, and the frozen fade resumes and ends in a disable.

vanishMeNicely has its own flaw. It calls reset() and then registerEntityModifier on the same instance every time. If a fade is already running, that instance sits in the entity's modifier list twice. Each frame then updates it twice, so it advances by twice the frame time. Example: a vanish at t = 0 and a second one at t = 0.25 s. Today the second call restarts the fade from alpha 1, but with two registrations it reaches 0 at t = 0.5 s, 0.25 s after the restart instead of the intended 0.5 s. After the change the modifier is unregistered before it is registered again, so it is in the list once and reaches 0 at t = 0.75 s.

For the queued disable I want a cancellable request, not a way to pull the runnable back out of the engine's queue. The runnable is a single shared instance, and the file has no call that removes it. So I add a private disablePending flag. disableMeSafely sets it before posting destroyMe. destroyMe only calls disable() while the flag is still set. enable() clears it. I make it volatile, because disableMeSafely may be called from threads other than the update thread, perhaps touch handlers or contact callbacks. A stale read there would bring the bug back. disable() also clears the flag. A destroyMe that is still queued after a direct disable then does nothing, which is correct since the object is already disabled.

Posting destroyMe twice is harmless under this scheme. Two disableMeSafely calls queue it twice; the first run finds the flag set and disables, which clears the flag, and the second run does nothing. If enable() comes between the two posts and the runs, both runs find the flag clear and do nothing. If disableMeSafely is called again after that enable(), the flag is set once more and the queued runs disable the object. That matches the latest request, which is the semantics I want.

For the running fade, enable() calls unregisterEntityModifier(vanishAlphaModifier) before it sets the alpha. That stops the frozen or running fade from pulling alpha down again and from reaching onModifierFinished. If the modifier has already finished, the entity most likely dropped it from its list by itself. Unregistering then simply returns false, so no check is needed. vanishMeNicely makes the same unregister call before reset() and register, so a repeat call restarts the one registration instead of adding a second. The order of calls in enable() matters. The flag is cleared and the modifier removed before visibility and the body are restored, so nothing queued earlier can act on the restored state. The comments on enable(), vanishMeNicely and the runnable need rewording, because each one now says something the code does not do.

I considered other ways. One is to make disable() itself unregister the modifier. But disable() is called directly by subclasses from places I have not checked, and changing the modifier list from outside the update pass is riskier than doing it in enable(), which most likely runs on the update thread when objects are reused. Another is to create a new AlphaModifier for each vanish. That fixes the double registration but not the queued destroyMe, and it allocates on every fade. The flag and the unregister together address both problems while still reusing the one shared modifier and the one shared runnable.

Callers see the same behaviour. disable(), enable(), disableMeSafely and vanishMeNicely keep their signatures. A plain disable or disableMeSafely with no enable() in between still ends with the object hidden, ignored and its body inactive. setTransform and the constructors are untouched.

Tests should cover the following cases. Call disableMeSafely, then enable() before the update thread runs, then run the queued runnables: the object must be visible, not ignoring updates, with an active body. Call vanishMeNicely, advance 0.25 s, call enable() and advance past 0.5 s: alpha must stay at 1 and the object must stay enabled. Call vanishMeNicely twice, 0.25 s apart: alpha must reach 0 at 0.75 s and not at 0.5 s. A plain vanish with no interference must still disable the object once the queued disable has run.

@@ -24,12 +24,20 @@
     public Body body;
     protected PhysicsWorld physicsWorld;
     /**
+     * Set when a disable has been queued through disableMeSafely and cleared by enable or disable,
+     * so that a queued disable that arrives after the object was enabled again is dropped.
+     */
+    private volatile boolean disablePending;
+    /**
      * A single runnable is reused for every call to runOnUpdateThread, so the body is deactivated
-     * on the update thread rather than at the caller's point.
+     * on the update thread rather than at the caller's point. It only acts while a disable is still
+     * pending, so an enable made in between wins.
      */
     private Runnable destroyMe=new Runnable() {
         public void run() {
-            disable();
+            if (disablePending) {
+                disable();
+            }
         }
     };
 
@@ -52,10 +60,12 @@
     }
 
     public void disableMeSafely() {
+        disablePending = true;
         ResourcesManager.getInstance().engine.runOnUpdateThread(destroyMe);
     }
 
     public void disable() {
+        disablePending = false;
         setVisible(false);
         setIgnoreUpdate(true);
 
@@ -65,8 +75,11 @@
     }
 
     public void enable() {
-        // Alpha goes back to 1 because a finished vanish leaves it at 0; the body comes back
-        // active but asleep.
+        // A fade or a queued disable that is still under way would hide the object again right
+        // after this call, so both are cancelled first. Alpha goes back to 1 because a finished
+        // or interrupted vanish leaves it below 1; the body comes back active but asleep.
+        disablePending = false;
+        unregisterEntityModifier(vanishAlphaModifier);
         setAlpha(1f);
         setVisible(true);
         setIgnoreUpdate(false);
@@ -86,8 +99,10 @@
     }
 
     public void vanishMeNicely() {
-        // reset rewinds the shared modifier so that it runs again after an earlier fade has
-        // finished.
+        // The shared modifier is taken off first so that a second call during a fade restarts it
+        // instead of registering it twice, which would run it twice per frame. reset rewinds it
+        // so that it runs again after an earlier fade has finished.
+        unregisterEntityModifier(vanishAlphaModifier);
         vanishAlphaModifier.reset();
         registerEntityModifier(vanishAlphaModifier);
     }
